Restoring mu-law audio from a Store gives uneven failure reports. A Store with the wrong codec is rejected with a text that names the mu-law format and the codec. When the codec, frame rate or channels entry cannot be read at all, the failure passes through with no word on which format was being restored or which entry was at fault. Such failures should still arrive as PbRestorationException, but their message should name the mu-law entry and the underlying reason, and the original failure should stay reachable. The wrong-codec message and successful restores must not change.

Today restore does three reads in a row: restoreCodec, restoreFrameRate and restoreChannels, each given nothing but the Store. Between the first and the second it compares the codec with CODEC and, on a mismatch, throws a PbRestorationException whose text begins with "Invalid g711 mulaw codec: " and ends with the codec it found. That is a good report: it says what was being restored, which entry was wrong, and what the value was.

The other failure route has none of that. If one of the three reads throws a PbRestorationException itself, restore lets it pass untouched. Whatever the helper chose to say is all anyone gets. The helpers belong to the base class and receive only the Store, so their texts are probably written for audio formats in general and do not know that a mu-law value is being rebuilt. The cause of the gap is simply that restore holds this knowledge and never adds it.

This matters because restore is rarely the outermost call. MediaAudioFormat returns the result of MediaAudioFormatG711Mulaw.restore directly, so a failure here surfaces through a general entry point. By then the only way to learn which format and which entry failed is to read the stack trace against the source. The mismatch case does not have that problem, and I see no reason for the unreadable case to be worse than the mismatched one.

Take a Store whose codec entry is G711_MULAW and whose frame rate entry is damaged, and suppose restoreFrameRate throws a PbRestorationException with the message "no value". Under the present lines the caller of restore catches exactly that exception, with the message "no value". Under the new lines the caller catches a PbRestorationException with the message "Invalid g711 mulaw frame rate: no value", and its cause is the exception the helper threw. A damaged channels entry with the same inner text gives "Invalid g711 mulaw channels: no value".

Now take a Store that names some other codec. The read succeeds, the comparison with CODEC fails, and the message is still "Invalid g711 mulaw codec: " followed by that codec. I route this throw through the same wording as the new failures, but the resulting string is built from the same pieces in the same order, so anyone matching on it sees no difference. It carries no cause, as before, because there is no inner failure to attach.

I wrap each read on its own instead of putting one try block around all three. A single block would be shorter, but it could not tell which read failed without extra bookkeeping, and naming the entry is half the point. It would also enclose the explicit mismatch throw, so that exception would be caught and wrapped a second time. Separate blocks keep the order of the reads visible, and that order has to match what store writes.

Another option is to put the context into the helpers in the base class. They are presumably shared with the other audio formats, so they would need to be told which format is calling, and that changes more than this class. The format name is a fact this class owns, and its existing mismatch text already spells it out, so the wording belongs here.

For the wrapping I build the new exception through PbRestorationException.newInstance with a message, the only form this class uses, and then attach the original with initCause. That call is refused if a cause has already been set at construction. A factory given only a message probably leaves the cause open, but it is worth a quick look at the exception class before relying on it. I also include the inner message in the outer text, so that a handler that shows only getMessage still reveals the reason. If the inner exception has no message, the text ends in "null", and the cause still holds the trace.

I catch only PbRestorationException. An unexpected runtime exception from a helper points to a programming error and not to a bad Store, and turning it into a restoration failure would hide that. It keeps travelling as it does today. The null check on the store argument also stays outside the wrapping, since a null store is the caller's mistake and not an invalid entry.

The local variables can stay final. Each is declared without a value, assigned once inside its try block, and the catch always throws, so the compiler knows it is set afterwards. The catch blocks do assume that the helpers declare PbRestorationException if it is a checked exception. restore already declares it and the helpers are what decode the entries, so that is probably the case.

The visible effect for callers is limited to failures while reading an entry. The type they catch stays PbRestorationException, but the text differs, and the object they receive is a new one with the old one beneath it. Code that compares the exact inner text would notice; I think that is unlikely, and the inner text is still present at the end of the message. The method description and the summary at the top both talk about restoring, so both should mention the new behaviour.

A test should pin four things. A Store with a valid codec and an unreadable frame rate yields a message starting with "Invalid g711 mulaw frame rate: " and a non-null cause. The same holds for channels, with its own name in the text. A Store with a foreign codec yields the present message and fails before the frame rate is touched, which can be shown by leaving the frame rate unreadable too. Finally, a value passed through store and then restore comes back equal to the one it started from.

@@ -2,8 +2,9 @@
  * Describes G.711 mu-law audio as a value with a fixed codec and a caller-chosen frame rate and
  * channel count, both always present. Instances come from newInstance, or from restore rebuilding
  * them from a Store. restore reads the codec, frame rate and channels in the same order that store
- * writes them. Equality and hashing depend on the frame rate and channel count, so two instances
- * built from equal arguments are interchangeable.
+ * writes them, and reports an entry that cannot be read as an invalid mu-law entry, by name, with
+ * the underlying failure as the cause. Equality and hashing depend on the frame rate and channel
+ * count, so two instances built from equal arguments are interchangeable.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -26,23 +27,60 @@
      * Rebuilds an instance from a Store written by store. A Store whose codec entry names any
      * other codec is rejected with PbRestorationException before the frame rate or channels are
      * read.
+     * 
+     * An entry that cannot be read is also reported with PbRestorationException. Its message names
+     * the mu-law entry and repeats the message of the underlying failure, which is kept as the
+     * cause.
      */
     public static MediaAudioFormatG711Mulaw restore(final Store store) throws PbRestorationException {
         Arguments.checkNotNull(store, "store");
 
         // - codec
-        final MediaAudioCodec codec = restoreCodec(store);
+        final MediaAudioCodec codec;
+        try {
+            codec = restoreCodec(store);
+        } catch (final PbRestorationException e) {
+            throw unreadableEntry("codec", e);
+        }
         if (codec != CODEC) {
-            throw PbRestorationException.newInstance("Invalid g711 mulaw codec: " + codec);
+            throw invalidEntry("codec", codec);
         }
 
         // - framerate
-        final MediaAudioFrameRate frameRate = restoreFrameRate(store);
+        final MediaAudioFrameRate frameRate;
+        try {
+            frameRate = restoreFrameRate(store);
+        } catch (final PbRestorationException e) {
+            throw unreadableEntry("frame rate", e);
+        }
 
         // - channels
-        final MediaAudioChannels channels = restoreChannels(store);
+        final MediaAudioChannels channels;
+        try {
+            channels = restoreChannels(store);
+        } catch (final PbRestorationException e) {
+            throw unreadableEntry("channels", e);
+        }
 
         return newInstance(frameRate, channels);
+    }
+
+    /**
+     * Creates the exception for a Store entry that does not fit this format. The detail is the
+     * offending value or the reason why there is none.
+     */
+    private static PbRestorationException invalidEntry(final String entry, final Object detail) {
+        return PbRestorationException.newInstance("Invalid g711 mulaw " + entry + ": " + detail);
+    }
+
+    /**
+     * Creates the exception for a Store entry that could not be read, keeping the original failure
+     * as the cause.
+     */
+    private static PbRestorationException unreadableEntry(final String entry, final PbRestorationException cause) {
+        final PbRestorationException exception = invalidEntry(entry, cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     private static final MediaAudioCodec CODEC = MediaAudioCodec.G711_MULAW;
